The bookkeeping for the download in progress is spread across the class. Starting a request sets five fields by hand in one place. Ending a download clears `current` and `parts` by hand in four others: reset, failure, completion, and a whole photo arriving at once. Each copy has to stay in step with the others. None of them clears the progress counters, so those keep stale values after a download ends. Opening and closing a download should each happen in one place, clearing everything that belongs to it, without changing what callers see.

A download in progress is described by a handful of static fields. `current` holds the id, or null when nothing is pending. `parts` accumulates the bytes. `next` and `total` track chunk progress, and `lastActivity` feeds the timeout. The comment on `current` says the other fields belong to it, but nothing enforces that. `tick` opens a download by assigning all five in sequence. Four other spots close one with the pair `current = null; parts = null;`. They are `reset`, `fail` (guarded by `id.equals(current)`), the completion branch of `part`, and `data` (guarded by `p.id().equals(current)`).

The weakness is plain duplication of a state transition. Four copies of the closing pair and two copies of the "only if it is this id" guard mean that anyone adding a field to the download, such as a start time or a byte count for a progress bar, has to find every copy. One missed copy leaves the new field stale. The copies are already inconsistent in what they treat as part of the download: they drop `current` and `parts` but leave `next` and `total` holding the last download's values until the next `tick` happens to reset them.

I want one place that opens a download and one that closes it. The opener takes the id and the current time and sets `current`, a fresh `parts`, `total` and `next` to zero, and `lastActivity`. `tick` keeps the decisions that are its own: picking the oldest queued id, rechecking the library, setting `cooldown` to `REQUEST_TICKS`, and sending `RequestPhoto`. The closer sets `current` and `parts` to null and zeroes `total` and `next`, so the fields that belong to a download no longer outlive it. `lastActivity` stays as it is. It is only read while `current` is non-null, and the timeout check in `tick` tests `current != null` first.

`fail` and `data` both close the download only when the id matches, so I also give the closer an overload taking an id. It closes only when that id is the pending one. `fail` then records its retry time and reason and calls it. `data` calls it with the packet's id. The comment in `fail` saying the pending download is cleared only for the failing id stays true word for word.

I considered two alternatives. One is a small holder record for the download state, replacing the five fields with one nullable reference. That reads nicely, but the test reaches into the class by reflection for `lastActivity`, so that field has to stay a static of the class under that name. A record would break the test for no gain in behaviour. The other is to fold the id guard into `fail` alone and leave `data` with its own block. That keeps one duplicate alive and gives up the point of the change. Two private helpers plus an overload is the smallest shape that leaves every transition in one place.

In the completion branch of `part`, order matters. The id and the byte array must be captured from `current` and `parts` before the download is closed, because the IO task and the game-thread callback use those locals. So the local `id` is still taken from `current`, `bytes` from `parts.toByteArray()`, and only then the closer runs. It replaces the two explicit assignments.

Zeroing `next` and `total` on close is the only thing that looks like a behaviour difference, so I check every reader. `status` reads them only under `id.equals(current) && total > 0`. With `current` null that condition is false for any id, whatever `total` holds. `part` reads them only after `p.id().equals(current)` passes, which cannot happen with `current` null. The opener zeroes both anyway. So no reader can tell.

Take a photo of eight chunks that has received three. `status` for it gives 100 * 3 / 8, which is "37 %", under both versions, because the download is still open. Now say the fourth chunk arrives with index 5. Today `fail` records the reason, nulls `current` and `parts`, and leaves `next` at 3 and `total` at 8. After the change the same `fail` leaves `next` and `total` at 0. In both cases `status` for that id returns the stored refusal reason, since `current` is null. The next `tick` that starts a request shows no percentage until its first chunk lands, exactly as now, because the opener is what zeroes the counters in both versions.

Second example: a `PhotoData` arrives for an id that is not pending while another download is in flight. Today the guarded block is skipped and the in-flight download continues. With the id overload the comparison fails, nothing is cleared, and `saveAs` runs as before. When the id is the pending one, both versions null `current` and `parts` before saving, and `imported` still triggers `taken`.

`reset` becomes `queue.clear()`, `later.clear()`, `reasons.clear()`, `uploads.clear()` and then the closer. It keeps leaving `cooldown` alone, as it does now. Whether `cooldown` should be reset on disconnect is a separate question, and folding it in would change when the first request after reconnecting goes out. I also update the comment on `current` to say which fields open and close with it, so the field documentation matches the helpers.

No caller changes. `want`, `status`, `tick`, `part`, `data`, `unavailable`, `wanted`, `taken`, `prepare`, `print` and `reset` keep their signatures and package visibility. The new helpers are private. The packet types sent and received are untouched, and so are the chunk size, the timeout and retry delays, and the upload path.

A test should pin the transitions rather than the helpers. After a download completes or fails, `status` for that id must fall back to the reason or "…". After a `fail` for an id that is not current, a request already in flight must stay open and keep reporting its percentage. A `PhotoData` for the pending id must let the next `tick` start a new request once `cooldown` has run out. The existing check that a stalled download reports the `photo.waiting` text after `lastActivity` is pushed back must still pass unchanged, since the timeout path now goes through `fail` and the id overload.

@@ -51,7 +51,8 @@
 	private static final Map<String, String> reasons = new HashMap<>();
 	/**
 	 * Id being downloaded, or null when no request is pending; parts, next, total and lastActivity
-	 * belong to it.
+	 * belong to it. They are opened together by begin, and parts, next and total are dropped
+	 * together by end.
 	 */
 	private static String current;
 	private static ByteArrayOutputStream parts;
@@ -80,8 +81,29 @@
 		later.clear();
 		reasons.clear();
 		uploads.clear();
+		end();
+	}
+
+	/** Ouvre le téléchargement de {@code id} : aucun morceau reçu, aucun total annoncé. */
+	private static void begin(String id, long now) {
+		current = id;
+		parts = new ByteArrayOutputStream();
+		total = 0;
+		next = 0;
+		lastActivity = now;
+	}
+
+	/** Clôt le téléchargement en cours, quel qu'il soit. */
+	private static void end() {
 		current = null;
 		parts = null;
+		total = 0;
+		next = 0;
+	}
+
+	/** Clôt le téléchargement en cours seulement s'il porte sur {@code id}. */
+	private static void end(String id) {
+		if (id.equals(current)) end();
 	}
 
 	/** Retient une photo à rapatrier, dédupliquée. */
@@ -115,11 +137,7 @@
 			String id = queue.iterator().next();
 			queue.remove(id);
 			if (!PhotoLibrary.has(id) && !PhotoLibrary.isDeleted(id)) {
-				current = id;
-				parts = new ByteArrayOutputStream();
-				total = 0;
-				next = 0;
-				lastActivity = now;
+				begin(id, now);
 				// Keeps requests at least REQUEST_TICKS ticks apart.
 				cooldown = REQUEST_TICKS;
 				Net.send(new Packets.RequestPhoto(id));
@@ -142,10 +160,7 @@
 		// the failing id.
 		later.put(id, System.currentTimeMillis() + RETRY_MS);
 		reasons.put(id, reason);
-		if (id.equals(current)) {
-			current = null;
-			parts = null;
-		}
+		end(id);
 	}
 
 	static void unavailable(Packets.PhotoUnavailable p) {
@@ -173,8 +188,7 @@
 		// photothèque.
 		String id = current;
 		byte[] bytes = parts.toByteArray();
-		current = null;
-		parts = null;
+		end();
 		PhotoLibrary.IO.execute(() -> {
 			try {
 				PhotoCodec.checkReceived(id, bytes);
@@ -194,10 +208,7 @@
 
 	static void data(Packets.PhotoData p) {
 		// Photo servie d'un bloc : la demande en cours pour elle est close.
-		if (p.id().equals(current)) {
-			current = null;
-			parts = null;
-		}
+		end(p.id());
 		// Stored without the chunk-path checks; saveAs still refuses invalid or existing ids.
 		PhotoLibrary.saveAs(p.id(), p.data());
 		if (p.imported()) taken(p.id(), Tr.t("notice.photo_imported"));
